The superhero hover card often shows nothing, or the wrong item, for the item that has focus. When a holder binds to a new stripe, nothing is drawn until the stripe's paging list arrives. When the list does not contain the item, nothing is drawn at all. In both cases a recycled card keeps the previous item's title, description and dots.

The dots are also misleading for items past the stripe's maxItems cap: the pager is given an index beyond its own dot count.

The card should always show the focused item's details straight away. The dots should appear only when the item actually has a dot.

Today the holder's bind remembers the item and then goes one of two ways. If the stripe is the one it is already subscribed to, it replays the cached stripeChildren through onItemsArrival. Otherwise it unsubscribes, subscribes mCallback to the new stripe's paging promise and waits. Only onItemsArrival can lead to presentItem, and only when items.indexOf(lastHitItem) is non-negative. Everything else ends in a log line.

So there are several windows where the views are never touched for the item just bound. The first is the gap between subscribing to a new stripe and the arrival. The second is a same-stripe rebind while the cached list is still empty. The third is an arrival whose list simply lacks the item. Because Leanback recycles these holders, the text, logo and dots from the last presented item stay on screen under the new focus. On a freshly created holder, whatever the layout holds by default is shown.

The second weakness is the dot cap. onItemsArrival sets currentStripeSize to the smaller of the list size and currentStripe.maxItems, but sets visibleIndex to the raw index. Take a list of 30 items, maxItems 20 and a bound item at index 25. The pager then reports an item count of 20 and a visible index of 25, so present() is asked to highlight a dot that does not exist.

What I want is simple to state. The card always describes the bound item, even without a pager position. The dots are visible only when visibleIndex points at one of the currentStripeSize dots.

I considered presenting the item straight from bind in every case and treating the list only as a source for the dots. That would repeat the presentation on every same-stripe rebind, where onItemsArrival already presents it when the item is found. It would also bypass the existing path through setVisibleIndex, which reads the item back out of stripeChildren. The least intrusive route keeps the list as the main path and adds a fallback for when the item has no place in it.

That fallback is a small holder method, presentUnlistedItem. It sets visibleIndex to -1 and, if lastHitItem is a CommonInfo, runs it through the same presentItem used for listed items. Presenting the bound object itself is reasonable, because the stripe children are cast to CommonInfo and the bound item is looked up among them by equals. If the bound item is not a CommonInfo, nothing can be drawn from it, so only the dots are hidden. That keeps the old behaviour for whatever odd item reaches that path.

Dot visibility lives in one helper, updateDotsVisibility. It makes recyclerDotsView VISIBLE when visibleIndex is at least 0 and below currentStripeSize, and INVISIBLE otherwise. I call it at the end of presentItem, just before recyclerDotsView.present(), so both the listed and unlisted paths go through it. I chose INVISIBLE over GONE for the same reason the widescreen description uses it: the card's layout should not jump when the dots come and go while focus moves.

The bind branch that switches stripes needs the most care. After unsubscribe, the holder sets currentStripe to the new stripe first, because presentItem reads currentStripe.style throughout. It then clears stripeChildren to an empty list and currentStripeSize to 0, presents the item on its own, and only then subscribes mCallback. The order matters. If the paging promise has already resolved and calls back during subscribe, the real arrival comes after the fallback and wins, with the correct index and dots. The reverse order would let the fallback overwrite a correct presentation with hidden dots. Clearing the old stripe's cached list and size also stops the pager from briefly reporting the previous stripe's count.

In the other branches, onItemsArrival calls presentUnlistedItem in its else branch after the existing log line, so the log text does not change. That covers the empty cache on a same-stripe rebind and an arrival that lacks the item. In the first case, the later arrival from the still-active subscription re-runs onItemsArrival with the real list and then finds the item.

Now the two examples. For a first bind onto a new stripe whose list has not arrived, the current lines leave every view as it was and visibleIndex at its previous value. With the change, the title, description and, for widescreen, the metadata rows are filled from the bound item, visibleIndex is -1, and the dots are INVISIBLE until the arrival. For the 30-item list with maxItems 20 and the item at index 25, the current lines present the item with the pager at index 25 of 20. With the change, the item is still presented and visibleIndex is still 25, but since 25 is not below 20, the dots are hidden. For an item at index 5 of the same list, nothing changes: visibleIndex 5, count 20, dots visible.

presentItem itself stays the same apart from the dots, so all the style-flag branches apply to unlisted items too. For a TvProgram that includes the channel logo request. Its callback already checks item.equals(lastHitItem), so a logo requested for an unlisted item that is later presented again from the list is still accepted, and a logo arriving after focus has moved on is still dropped.

Several comments become false and have to be mended. The file header says items are filled only when the list arrives. The visibleIndex doc says it stays -1 until an arrival finds the item. The onItemsArrival comment says nothing is presented when the item is missing, and its cap example does not mention the dots now being hidden. The bind comments say the pending subscription will present the item later, and that a stripe switch only resubscribes. I rewrite each of these to describe the new behaviour.

Callers are not affected. The presenter is built in the storefront and search fragments only through its constructor, and the list-row presenter only checks its type. The public getRecyclerDotsVH and the public recyclerDotsView field keep their names. The only difference a caller could notice is the dots view's visibility now changing.

A test should pin four things down. Binding onto a stripe whose promise has not delivered fills the title from the bound item and leaves the dots INVISIBLE with visibleIndex -1. A later arrival containing the item makes the dots VISIBLE at its index. An item whose index is at or past maxItems is presented with hidden dots. An arrival that lacks the bound item still presents the bound item, not the previous one.

@@ -4,8 +4,11 @@
  * details and a dots pager. setStripe must be called before any view is created or bound, since
  * both the layout choice and the item lookup read that stripe. On bind, the holder remembers the
  * item and either reuses the stripe's cached children or subscribes to the stripe's paging
- * promise. When the list arrives, it finds the item's index, updates the dots and fills each view
- * according to the stripe's style flags. Unbinding drops the subscription and the remembered item.
+ * promise. When it subscribes to a new stripe, or when the list does not contain the item, the
+ * item itself is presented at once with the dots hidden, so a recycled card never keeps showing
+ * the previous item. When the list contains the item, it finds the item's index, updates the dots
+ * (hidden if the index falls past the capped dot count) and fills each view according to the
+ * stripe's style flags. Unbinding drops the subscription and the remembered item.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
@@ -140,7 +143,9 @@
         private Stripe currentStripe;
 
         /**
-         * Stays -1 until an arrival finds the bound item in the stripe list.
+         * -1 while the bound item has no place in the stripe list, either before an arrival finds
+         * it or after it is presented on its own. The dots are shown only while it is below
+         * currentStripeSize.
          */
         private int visibleIndex = -1;
         private int currentStripeSize;
@@ -190,11 +195,13 @@
 
         private void onItemsArrival(List<?> items) {
             // Only the dot count is capped. For example, 30 items with maxItems 20 give 20 dots,
-            // while stripeChildren keeps all 30.
+            // while stripeChildren keeps all 30, so an item at index 25 is presented with the
+            // dots hidden.
             currentStripeSize = Math.min(items.size(), currentStripe.maxItems);
             stripeChildren = items;
             // If the bound item is not in the list yet (for example, the cached list is still
-            // empty), nothing is presented and only the stripe is logged.
+            // empty), the stripe is logged and the item is presented on its own with the dots
+            // hidden.
             int index = items.indexOf(lastHitItem);
             if (index >= 0) {
                 setVisibleIndex(index);
@@ -202,6 +209,7 @@
                 ItvLog.d(TAG, String.format(Locale.ROOT,
                         "currentStripe: (title: %s) (size: %d) ",
                         currentStripe.getTitle(), currentStripeSize));
+                presentUnlistedItem();
             }
         }
 
@@ -209,6 +217,30 @@
             visibleIndex = index;
             // Assumes every stripe child is a CommonInfo, otherwise the cast throws.
             presentItem((CommonInfo) stripeChildren.get(index));
+        }
+
+        /**
+         * Shows the bound item without a pager position, for when the stripe list has not
+         * arrived yet or does not contain it. Items that are not CommonInfo cannot be presented,
+         * so only the dots are hidden for them.
+         */
+        private void presentUnlistedItem() {
+            visibleIndex = -1;
+            if (lastHitItem instanceof CommonInfo) {
+                presentItem((CommonInfo) lastHitItem);
+            } else {
+                updateDotsVisibility();
+            }
+        }
+
+        /**
+         * Hides the dots when the visible index has no dot, either because the item is not in
+         * the list or because it sits past the maxItems cap on the dot count. INVISIBLE keeps
+         * the card's layout from shifting as focus moves.
+         */
+        private void updateDotsVisibility() {
+            boolean hasDot = visibleIndex >= 0 && visibleIndex < currentStripeSize;
+            recyclerDotsView.setVisibility(hasDot ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void presentMetadata(CommonInfo item) {
@@ -328,7 +360,9 @@
                     viewBackgroundGradient.setVisibility(View.GONE);
                 }
             }
-            // Redraws the dots from the pager's current index and count.
+            // Shows the dots only when the item has one, then redraws them from the pager's
+            // current index and count.
+            updateDotsVisibility();
             recyclerDotsView.present();
         }
 
@@ -349,16 +383,22 @@
             if (lastHitItem != item) {
                 lastHitItem = item;
                 // For the same stripe, the cached children are reused with no new subscription. If
-                // they have not arrived yet, the pending subscription will present the item later.
+                // they have not arrived yet, the item is presented on its own now and the pending
+                // subscription presents it again with its dot later.
                 if (currentStripe == stripe) {
                     onItemsArrival(stripeChildren);
                 } else {
-                    // Switching stripes drops the old subscription first, then subscribes
-                    // mCallback to the new stripe's paging promise.
+                    // Switching stripes drops the old subscription and the old stripe's cached
+                    // list, presents the item on its own so the card does not keep showing the
+                    // previous item while the new list loads, then subscribes mCallback to the
+                    // new stripe's paging promise. Subscribing last lets an arrival delivered
+                    // during subscribe replace this presentation.
                     unsubscribe();
-                    (currentStripe = stripe)
-                            .getPagingPromise()
-                            .subscribe(mCallback);
+                    currentStripe = stripe;
+                    stripeChildren = Collections.emptyList();
+                    currentStripeSize = 0;
+                    presentUnlistedItem();
+                    currentStripe.getPagingPromise().subscribe(mCallback);
                 }
             }
         }
